Setting or reading the optional End timestamp on a close request is clumsy today. Callers must build a JAXBElement themselves with exactly the right element name, or go through the object factory. When reading, they must separately check for absence, for nil and for a value. If the wrong name is used, End is not written where it belongs. Close requests should let callers set End from a plain timestamp or as explicit nil, and read it back as a plain timestamp. The existing JAXBElement accessors and the XML produced must stay exactly as they are.

The end field in CloseType is typed as JAXBElement<XMLGregorianCalendar> and bound with @XmlElementRef(name = "End", namespace = "urn:GARDAREN"). This lets one field express three states. End can be absent (the field is null), present but nil (a JAXBElement whose isNil() is true), or present with a value. The only accessors today are getEnd and setEnd, and both expose the raw wrapper. The comment on the field says the wrapper must carry the urn:GARDAREN End name to be written under this element. Nothing in the class helps a caller meet that condition.

In practice, a caller that just wants to stamp an end time has two options. It can find the right method on the object factory, which builds a JAXBElement scoped to CloseType.class. Or it can call the JAXBElement constructor itself with a QName, declared type and scope, and get each of them right. Reading is just as awkward. The comment in getEnd already warns that null means absent and that isNil() has to be checked before getValue(). So every reader repeats the same three-way check. This class exists to carry a close request, and End is its one field that is hard to use, so this is where help is needed.

I want plain-typed companions next to the raw accessors, not replacements. getEnd and setEnd have to keep their exact signatures and behaviour. The binding depends on the field, and other code probably passes JAXBElements built by the object factory straight into setEnd. One option would be to change the field's type to a plain XMLGregorianCalendar with nillable = true, but that would lose the difference between absent and nil. The field comment says that difference is the whole point of using an element reference here, and it would also change the wire format. Another option is to validate the name inside setEnd. That would make existing calls throw where they silently succeed today, which the task does not ask for. So I add helpers and leave both the field and its existing accessors alone.

For reading I add three methods. getEndValue returns the calendar when End is present and not nil, and null otherwise. isEndPresent reports whether the field is non-null. isEndNil reports whether it is non-null and nil. A caller that only needs a timestamp uses getEndValue. A caller that has to tell "left out" apart from "sent as nil" uses the two predicates. The getEnd comment gets a short pointer to getEndValue.

For writing I add setEndValue(XMLGregorianCalendar) and setEndNil(). setEndValue wraps a non-null value in a JAXBElement built from a private static final QName for urn:GARDAREN End. It uses XMLGregorianCalendar.class as the declared type and CloseType.class as the scope, which is the same shape the object factory's End factory method uses for this class. A null argument sets the field to null, so End is left out. I chose that over making null mean nil because nil is a deliberate statement on the wire, and passing null by accident should not produce it. setEndNil builds the wrapper with a null value and calls setNil(true) explicitly. isNil() would already be true for a null value, but the explicit call states the intent and does not depend on that detail.

The constant needs an import of javax.xml.namespace.QName. It is static, so JAXB's field access type ignores it, and it does not become a bound property. The new methods are not annotated. Under XmlAccessType.FIELD, getters such as isEndPresent are not treated as properties, so the marshalled form stays the same. The field comment about carrying the urn:GARDAREN End name is still true. I extend it to say that the two new setters build a wrapper with that name.

Here is an example. A caller has a calendar for 2024-05-01T10:00:00Z. Today it must call new JAXBElement<XMLGregorianCalendar>(new QName("urn:GARDAREN", "End"), XMLGregorianCalendar.class, CloseType.class, cal) and pass the result to setEnd. With the new methods it calls setEndValue(cal). Then getEndValue() returns that same calendar, isEndPresent() is true, isEndNil() is false, and getEnd().getName() is the urn:GARDAREN End QName.

A second example covers nil. Calling setEndNil() makes getEnd() non-null with isNil() true, and getEndValue() returns null. isEndPresent() is true and isEndNil() is true. Calling setEndValue(null) afterwards sets getEnd() back to null, and both predicates return false. A JAXBElement passed through setEnd still goes straight into the field and comes back from getEnd unchanged, so existing callers see no difference.

A few edge cases remain. A wrapper supplied through setEnd with some other name is still accepted, as it is today. The read helpers look only at nil and the value, so getEndValue still returns its calendar. That wrapper would not be marshalled under End, but that mismatch already exists and is the caller's choice. If a caller constructs a wrapper with a null value but never sets nil, isNil() already reports true, so the nil detection works the same way for factory-built and hand-built wrappers.

A test should check the three states after each setter. It should assert the name, declared type and scope of the wrapper that setEndValue and setEndNil create. It should also round-trip a CloseType through the JAXB context and confirm that setEndValue yields an End element with the value, setEndNil yields an End element marked nil, and setEndValue(null) yields no End element at all. It should also unmarshal a document with a nil End and confirm that isEndNil() is true and getEndValue() is null.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for _CloseType complex type.
@@ -19,6 +20,9 @@
 })
 public class CloseType {
 
+    // Name every End element must carry; matches the @XmlElementRef on the end field.
+    private static final QName END_QNAME = new QName("urn:GARDAREN", "End");
+
     @XmlElement(name = "GARDAREN_Creator_Name")
     protected String gardarenCreatorName;
     // Marked required, yet nothing here rejects null; set it before marshalling.
@@ -26,7 +30,7 @@
     protected String ticketNumber;
     // Unlike End in CloseLogbookType, this is a JAXBElement reference, so End can be left out
     // (null) or sent present but nil. The JAXBElement must carry the urn:GARDAREN End name to be
-    // written under this element.
+    // written under this element; setEndValue and setEndNil build one with that name.
     @XmlElementRef(name = "End", namespace = "urn:GARDAREN", type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> end;
 
@@ -77,8 +81,38 @@
      * {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >}
      */
     public JAXBElement<XMLGregorianCalendar> getEnd() {
-        // null means End was absent; check isNil() before using getValue().
+        // null means End was absent; check isNil() before using getValue(), or use getEndValue().
         return end;
+    }
+
+    /**
+     * Gets the End timestamp without the {@link JAXBElement} wrapper.
+     *
+     * @return the End value, or {@code null} when End is absent or present but nil
+     */
+    public XMLGregorianCalendar getEndValue() {
+        if (end == null || end.isNil()) {
+            return null;
+        }
+        return end.getValue();
+    }
+
+    /**
+     * Tells whether End is sent at all, either with a value or as nil.
+     *
+     * @return {@code true} when End is present
+     */
+    public boolean isEndPresent() {
+        return end != null;
+    }
+
+    /**
+     * Tells whether End is present but nil.
+     *
+     * @return {@code true} when End is present and nil
+     */
+    public boolean isEndNil() {
+        return end != null && end.isNil();
     }
 
     /**
@@ -91,4 +125,27 @@
         this.end = value;
     }
 
+    /**
+     * Sets End from a plain timestamp, wrapping it under the urn:GARDAREN End name.
+     * A {@code null} value leaves End out; use {@link #setEndNil()} to send it as nil.
+     *
+     * @param value the End timestamp, or {@code null} to leave End out
+     */
+    public void setEndValue(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.end = null;
+        } else {
+            this.end = new JAXBElement<XMLGregorianCalendar>(END_QNAME, XMLGregorianCalendar.class, CloseType.class, value);
+        }
+    }
+
+    /**
+     * Sends End as present but nil.
+     */
+    public void setEndNil() {
+        JAXBElement<XMLGregorianCalendar> nil = new JAXBElement<XMLGregorianCalendar>(END_QNAME, XMLGregorianCalendar.class, CloseType.class, null);
+        nil.setNil(true);
+        this.end = nil;
+    }
+
 }
